Running the Fee calculation again for the same partition throws away every value the user typed into the rows and puts the calculated value back, so manual tuning has to be redone. Typed values should survive a recalculation for parameters that are still part of the result. Rows left at their calculated value follow the new calculation, and the overwrite flag keeps reflecting whether the value to write differs from the model.

performCalculation replaces calculationResults with whatever FeeBlockRep.create builds from the calculated values. Nothing from the old list is consulted, and the comments on the field and on the method both say that earlier edits are dropped. This matters because FeeOptimizationPage2 calls performCalculation while FeeOptimizationPage3 works on getCalculationResults, so a user who steps back and forward probably loses what was typed without any hint.

I want the merge to happen right after the rows are rebuilt, since that is the only moment when the old and the new list are both at hand. Skipping the rebuild when rows already exist would be shorter, but then a changed calculation would never reach the rows. Teaching create about old rows would mix two jobs in a public static method that only needs the service result. So I hold on to the previous list, build the new one as today, and then copy typed values across by matching on the parameter. A value counts as typed when the previous row's new value differs from that row's own calculated value; the rows already carry both numbers, so no extra state is needed.

Take a parameter with model value 8 and calculated value 10, where the user types 12. Today a second calculation that again yields 10 leaves a row whose new value is 10. With the change the row has 12 and is flagged, because 12 differs from 8. If the user typed 8 to leave the model alone, today the row comes back with 10; afterwards it keeps 8 and is unflagged. If the second calculation yields 11 instead, the row with 12 shows 11 as calculated and still 12 as the value to write, while a row nobody touched simply moves to 11.

The flag needs care. I set it from the comparison with the current model value rather than copying it from the old row, since the model may have moved between two calculations and a copied flag could then be stale. The price is that a row unticked by hand is not remembered as unticked, and I say so in the comments. Parameters missing from the previous list, such as those after a switch to another partition, match nothing and keep what create gave them. Should create throw, the assignment never happens and the old rows remain, as they do now. One thing still has to be checked: that an input object lives only for one run of the assistant, because otherwise typed values would carry into the next run.

A test should run the calculation twice with a stubbed service and pin down four rows: one typed to a value differing from the model, one typed back to the model value, one untouched whose calculated value changes, and one that appears only in the second result. The very first calculation, where no previous list exists, deserves a case too.

@@ -45,7 +45,7 @@
     private IFeeChunkInstanceCalculationService.ICalculationResult calculationResult = null;
     /**
      * Editable rows; null until they are built from calculationResult or set from outside, and
-     * rebuilt on each calculation, which drops earlier edits.
+     * rebuilt on each calculation, which keeps typed values but not manual changes to the flag.
      */
     private List<FeeBlockRep> calculationResults = null;
     private IMemPartition selectedPartition = null;
@@ -296,7 +296,8 @@
     /**
      * Throws when no partition is selected. The service is looked up for the partition container,
      * and a service was found for every partition in the provider list when that list was cached.
-     * A null result throws; otherwise the rows are rebuilt and earlier edits are lost.
+     * A null result throws; otherwise the rows are rebuilt, and values typed into the previous rows
+     * are kept for parameters that are part of the new result. Overwrite flags are determined anew.
      */
     public void performCalculation() {
         if (selectedPartition == null) {
@@ -310,7 +311,30 @@
             throw new NullPointerException(
                 "Fee Optimization can currently not be performed due to an internal error: generator returns null as calcuation result. It's not necessarry to close the DaVinci Configurator but this assistant cannot be used.");
         }
+        List<FeeBlockRep> previousResults = calculationResults;
         calculationResults = FeeBlockRep.create(calculationResult.getCalculatedValues());
+        if (previousResults != null) {
+            carryOverTypedValues(previousResults);
+        }
+    }
+
+    /**
+     * Copies each value that differs from its calculated value in the previous rows to the current
+     * row of the same parameter, and flags that row exactly when the value differs from the model:
+     * with model 8 and calculated 10, a typed 12 is kept and flagged, a typed 8 is kept unflagged.
+     */
+    private void carryOverTypedValues(List<FeeBlockRep> previousResults) {
+        for (FeeBlockRep row : calculationResults) {
+            for (FeeBlockRep previous : previousResults) {
+                if (row.getParameter().equals(previous.getParameter())) {
+                    if (!previous.getNewValue().equals(previous.getCalculatedValue())) {
+                        row.setValueToSet(previous.getNewValue());
+                        row.setOverwriteValue(!row.getNewValue().equals(row.getCurrentValue()));
+                    }
+                    break;
+                }
+            }
+        }
     }
 
 
